The invoice screen can run several fetches for the same delivery at once, because every RetryInvoiceRequest starts another one even if a fetch is still in progress. The overlapping fetches write to the same state, so a loaded invoice can be cleared again, or can end up on screen together with an enabled retry option and an error message.

Only one invoice fetch should run at a time. A retry that arrives during a fetch should have no effect, while a retry after the fetch has ended should work as before. An accepted retry should clear the old invoice and the retry option immediately.

The view model starts a fetch from its init block and another one for each RetryInvoiceRequest. Both places call apiCallScope.launch and discard the Job it returns, so nothing in the class knows whether a fetch is still running. The comment on eventSink says as much: each retry launches a new fetch, and a running one is not cancelled.

That matters because getInvoice writes to _uiState twice, once before the repository call and once after it. The first write sets invoice to null and isRetryRequestAvailable to false, and the second sets only the invoice. With one fetch at a time this sequence is sound. With two, their writes can interleave, and the second write does not touch the retry flag, so it cannot repair what a failure in the other fetch has left behind.

Take a quick double tap after a failed load, which sends two retry actions. Today both launch a fetch and getDeliveryInvoice is called twice for the same deliveryId. If the first call fails while the second is pending, the error handling re-enables retry and appends a message. The second call then succeeds and stores its invoice, so the state ends with a non-null invoice, isRetryRequestAvailable still true and an error message that no longer applies. In another order, the first fetch stores its invoice just before the second coroutine runs its clearing step, and the loaded invoice disappears again.

The cure is to remember the Job of the latest fetch and to let both entry points go through one function, loadInvoice, which returns early while that Job is active. For the same double tap, the first action launches a fetch and the second finds invoiceJob active and does nothing. getDeliveryInvoice is called once, and the state ends either with the invoice and retry disabled, or with a null invoice, retry enabled and one new message.

I considered cancelling the running fetch and starting afresh. That would also keep the state consistent, but here both fetches ask for the same deliveryId, so the one already under way answers the second action just as well. Cancelling would throw away its progress and send another request. Checking isRetryRequestAvailable instead of a Job is tempting too, but the flag is also false after a successful load, so that check would turn a retry into a no-op in a case where it refetches today. The Job describes exactly the condition that matters.

I also want the clearing step to happen before launch and not inside the coroutine. At present the old invoice and the retry option stay in the state until the coroutine gets to run, and how soon that is depends on the dispatcher behind apiCallScope. Moving the update in front of launch makes an accepted retry visible as soon as eventSink returns. It must come after the guard, though, because an ignored retry must not wipe anything.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so invoiceJob has to be declared above the init block. If it stood below, its null initialiser would run after the first fetch had been launched and would erase the reference, and a retry during the initial load would slip past the guard. A failed fetch is no obstacle to a later retry: a coroutine that ends with an exception is no longer active, so the next action passes the check. The field is a plain var, which is sufficient provided that eventSink is called on the main thread, as UI callbacks probably do.

The one cost is that a fetch that hangs cannot be replaced by a retry. I accept that, because isRetryRequestAvailable is false during a fetch, so the screen probably offers no retry at that point anyway. The navigation code obtains the model through hiltViewModel and its Factory, and neither the constructor nor the type of eventSink changes, so that call is unaffected.

A test should use a repository whose getDeliveryInvoice suspends until released. Sending a retry during the initial load should leave the call count at 1. Letting the call fail and then sending two retries in a row should bring it to 2, not 3, with the retry flag false straight after the first of them. After a success, a further retry should still clear the invoice and fetch again.

@@ -1,8 +1,9 @@
 /*
  * Holds the invoice screen state for one delivery. The fetch starts as soon as the ViewModel is
- * created, and a RetryInvoiceRequest action repeats it. Each fetch first clears the previous
- * invoice and the retry flag, then stores the result. The ApiCallError override re-enables retry
- * and appends a message for the user.
+ * created, and a RetryInvoiceRequest action repeats it. At most one fetch runs at a time, so a
+ * retry that arrives during a fetch is ignored. Each fetch first clears the previous invoice and
+ * the retry flag, then stores the result. The ApiCallError override re-enables retry and appends
+ * a message for the user.
  */
 package com.valdetia.delivery.invoice.presentation
 
@@ -13,6 +14,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.model3.Id
@@ -26,18 +28,30 @@
     DeliveryInvoiceUiState()
 ) {
 
+    /**
+     * The latest fetch, running or finished. Declared above the init block on purpose: further
+     * down, its initializer would overwrite the job of the first fetch with null.
+     */
+    private var invoiceJob: Job? = null
+
     init {
-        apiCallScope.launch {
-            getInvoice()
-        }
+        loadInvoice()
     }
 
-    private suspend fun getInvoice() {
-        // Clear the previous result and retry flag before fetching again
+    /**
+     * Starts a fetch unless one is still running. Overlapping fetches would write to the same
+     * state and could leave an invoice next to the retry flag of a failed call.
+     */
+    private fun loadInvoice() {
+        if (invoiceJob?.isActive == true) return
+
+        // Clear the previous result and retry flag right away, not when the coroutine gets to run
         _uiState.update { it.copy(invoice = null, isRetryRequestAvailable = false) }
-        // If this call throws, the invoice stays null because of the clear step above.
-        val invoice = getDeliveryInvoiceUseCase.getDeliveryInvoice(deliveryId)
-        _uiState.update { it.copy(invoice = invoice) }
+        invoiceJob = apiCallScope.launch {
+            // If this call throws, the invoice stays null because of the clear step above.
+            val invoice = getDeliveryInvoiceUseCase.getDeliveryInvoice(deliveryId)
+            _uiState.update { it.copy(invoice = invoice) }
+        }
     }
 
     @AssistedFactory
@@ -59,16 +73,12 @@
     }
 
     /**
-     * Each retry launches a new fetch in apiCallScope; nothing here cancels a fetch that is
-     * already running.
+     * A retry launches a new fetch only when none is running. During a fetch the action is
+     * ignored, because the pending result already answers it.
      */
     val eventSink: (InvoiceAction) -> Unit = { action ->
         when (action) {
-            is InvoiceAction.RetryInvoiceRequest -> {
-                apiCallScope.launch {
-                    getInvoice()
-                }
-            }
+            is InvoiceAction.RetryInvoiceRequest -> loadInvoice()
         }
     }
 }
